In the restaurant list, tapping a row's rating or its Daily Menu button can open the wrong restaurant. Both taps look the restaurant up by the position the row had when it was bound. If the list has changed since then, the tap opens a neighbour's reviews or menu, or crashes when that position no longer exists. The URL on the same row still opens the right page, so one row can point at two restaurants. Every tap on a row should act on the restaurant that row is showing, whatever has happened to the list in the meantime.

The adapter reads the caller's list directly, as its header comment says, and leaves notification to the caller. The entries can therefore move or vanish while rows are still on screen. Binding copes with that, because it is handed a fresh position each time. The click listeners do not, because they outlive the moment at which their position was true.

In the present code, onBindViewHolder takes a final position and creates three anonymous listeners on every bind. The rating and Daily Menu listeners capture position and, when tapped, evaluate restaurant_data.get(position).getRestaurant().getId(). What they capture is an index, and the restaurant is looked up only at tap time, in whatever the list holds by then. The URL listener works differently: it captures urlWeb, a string read during binding, so it always opens the page belonging to the row as drawn.

The comment above the rating listener says that the reviews opened are those of the restaurant the row was last bound to. That is the right promise, but the code only keeps it while the list is unchanged. I take the comment as the intended behaviour and make the code honour it.

Take a list of two entries with ids 101 and 202, where the second row is bound at position 1 and shows 202. The caller inserts an entry with id 303 at the front and calls notifyItemInserted(0). RecyclerView shifts the existing rows down without binding them again, so the row still displays 202 and its listener still holds 1. Tapping the rating now reads index 1, which is 101, and opens the wrong reviews. With the entry itself remembered by the row, the same tap sends 202.

The second example is a list that is emptied for a new search while the old rows are still drawn. A tap on that same row calls get(1) on an empty list and throws IndexOutOfBoundsException. Once the row holds its own entry, the tap never goes to the list, so it opens 202, which is what the user sees under their finger. The window is short if the caller notifies promptly, but it exists, and it lasts as long as the caller delays.

The usual remedy for a captured position is to ask the holder for getAdapterPosition() at click time. I decide against it here. It fixes the insertion case, but after notifyDataSetChanged it returns NO_POSITION until the next layout, so taps would need a guard and would be silently dropped. It also still indexes the list, so a list changed before the adapter is notified would give the same wrong answer or the same exception. Remembering the entry needs no guard and matches the screen in all of these cases.

So the ViewHolder gains two fields, shown_entry and shown_url, which onBindViewHolder fills. The entry is kept as the list's own element type, Restaurant, and the id is read through getRestaurant().getId() at the tap, exactly as now except for where the object comes from. If a caller alters that same object in place, the tap sees the altered id, which is also what happens today while the entry sits at its position.

The URL deserves its own field and should not be read from the entry at the tap. Today getUrl().toString() runs during binding, so its value is fixed there, and an entry with a null URL fails there too. Moving the read into the click would shift that failure to a later moment and let the value drift. Storing the string at bind time keeps both facts as they are, and that call stays between reading the image URL and setting the name.

Once the listeners depend on nothing but the holder's fields, there is no reason to build them on every bind. They belong in the ViewHolder constructor, right after ButterKnife.bind has filled restau_url, rating_box and dailymenu. Each holder then creates three listeners once, and rebinding only replaces two field values. ViewHolder is an inner class of the adapter, not a static one, so its listeners can call the adapter's own methods without being passed anything.

The tap actions move out of the listeners into two private methods on the adapter. One opens a web page and keeps the present behaviour: an empty string shows the "Nothing To Open" toast, and anything else starts an ACTION_VIEW intent with the parsed URI. The other starts a given activity with the res_id extra. The reviews and daily menu listeners differ today only in the class they start, ReviewList or DailyMenu, so a single method taking the class serves both, and the extra's name is written in one place.

In onBindViewHolder, restaurant_data.get(position) appears once per value at present. Reading it once into a local makes it plain that the text, the rating and the later taps all come from one entry. The parameter no longer needs to be final, because nothing captures it. The rating still goes through Float.parseFloat, so a non-numeric rating still throws during binding. That is a separate question and I leave it alone.

Recycling needs a moment's thought, since a holder now keeps state. A holder is bound before it is shown in a new place, and each bind overwrites both fields, so a reused row cannot act for its former restaurant. A holder waiting in the pool keeps a reference to its last entry, which is a small cost and ends at the next bind. A row that is still fading out after its entry is removed keeps acting for the restaurant it shows.

For callers, nothing has to change. Two screens build this adapter, each passing an activity and its own restaurants_list, and the public constructor and the list handling stay compatible with that. The only difference they can notice is the intended one: after the list changes, rating and menu taps follow the row on screen. The header comment describes listeners that capture the position, so it has to be rewritten, and the class comment is a good place to state the new guarantee.

Tests should pin the two examples down. Bind a holder at position 1 to the entry with id 202, insert another entry at index 0 without rebinding, click rating_box and then dailymenu, and check that each started intent carries 202 and targets the right activity. Repeat with the list cleared before the clicks and expect no exception. A third case should bind the same holder to a different entry and check that all three taps follow the new one, including the toast when its URL is empty.

@@ -2,8 +2,9 @@
  * Binds Restaurant entries to RecyclerView rows inflated from restaurant_list, with the row views
  * filled in by ButterKnife when each ViewHolder is made. onBindViewHolder reads every field
  * through getRestaurant(), then loads the header image with Picasso or resets it to the zomato
- * drawable. It then attaches three click listeners that capture the bound position. The list
- * passed to the constructor is read directly, so notifying the adapter after changing it is up to
+ * drawable. Each ViewHolder sets its three click listeners once, when it is made, and they act on
+ * the entry remembered by the last bind, not on a position. The list passed to the constructor is
+ * read directly, so notifying the adapter after changing it is up to
  * the caller.
  */
 package com.cynerel.highwaysaathi.Zomato.adapter;
@@ -39,6 +40,7 @@
 /**
  * RecyclerView adapter over restaurant results; tapping a row's URL opens that page in whatever
  * app handles a view intent, its rating opens the reviews and its Daily Menu button the day's menu.
+ * A tap always acts on the restaurant the row shows, even if the list has changed since binding.
  */
 public class RestaurantsDetailAdapter extends RecyclerView.Adapter<RestaurantsDetailAdapter.ViewHolder>{
     Activity context;
@@ -56,6 +58,11 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // What the row shows at the moment, replaced on every bind. The click listeners read these
+        // instead of the list, whose positions may have moved since.
+        Restaurant shown_entry;
+        String shown_url;
+
         @Nullable
         @BindView(R.id.card)
         CardView cardView;
@@ -79,11 +86,30 @@
 
         /**
          * ButterKnife fills the annotated fields here. A required id missing from the row makes
-         * holder creation fail at once rather than at bind time.
+         * holder creation fail at once rather than at bind time. The listeners are set here too,
+         * as they depend only on what the holder currently shows.
          */
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            restau_url.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWebsite(shown_url);
+                }
+            });
+            rating_box.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openForRestaurant(ReviewList.class, shown_entry);
+                }
+            });
+            dailymenu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openForRestaurant(DailyMenu.class, shown_entry);
+                }
+            });
         }
     }
 
@@ -97,17 +123,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final String urlImg=restaurant_data.get(position).getRestaurant().getFeaturedImage();
-        // The URL is read once at bind time and captured for the click listener, so a tap uses the
-        // value present when the row was bound.
-        final String urlWeb=restaurant_data.get(position).getRestaurant().getUrl().toString();
-        holder.restau_name.setText(restaurant_data.get(position).getRestaurant().getName().toString());
-        holder.cuisine_txt.setText(restaurant_data.get(position).getRestaurant().getCuisines().toString());
-        holder.restau_address.setText(restaurant_data.get(position).getRestaurant().getLocation().getAddress().toString());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The position is only good for this lookup. The row and its later taps all work from the
+        // entry found here.
+        final Restaurant entry=restaurant_data.get(position);
+        holder.shown_entry=entry;
+        final String urlImg=entry.getRestaurant().getFeaturedImage();
+        // The URL is read once at bind time and kept in the holder, so a tap uses the value present
+        // when the row was bound.
+        holder.shown_url=entry.getRestaurant().getUrl().toString();
+        holder.restau_name.setText(entry.getRestaurant().getName().toString());
+        holder.cuisine_txt.setText(entry.getRestaurant().getCuisines().toString());
+        holder.restau_address.setText(entry.getRestaurant().getLocation().getAddress().toString());
         // The aggregate rating comes as a string. For example, "4.5" becomes 4.5 stars, while a
         // non-numeric value throws NumberFormatException during binding.
-        holder.rating_bar.setRating(Float.parseFloat(restaurant_data.get(position).getRestaurant().getUserRating().getAggregateRating()));
+        holder.rating_bar.setRating(Float.parseFloat(entry.getRestaurant().getUserRating().getAggregateRating()));
 
 
        // A null or empty image URL skips loading, and the header shows the placeholder instead.
@@ -133,42 +163,6 @@
             Picasso.with(context).cancelRequest(holder.header_img);
             holder.header_img.setImageResource(R.drawable.zomato);
         }
-        holder.restau_url.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An empty URL shows a short toast instead of launching anything.
-                if (urlWeb.isEmpty()){
-                    Toast.makeText(context, "Nothing To Open", Toast.LENGTH_SHORT).show();
-
-                }else {
-                    // ACTION_VIEW with the parsed URI lets any app that handles that data open the
-                    // page.
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(urlWeb));
-                    context.startActivity(i);
-                }
-            }
-        });
-        // position is final and captured at bind time, so the reviews opened are those of the
-        // restaurant this row was last bound to.
-        holder.rating_box.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, ReviewList.class);
-                i.putExtra("res_id", restaurant_data.get(position).getRestaurant().getId());
-                context.startActivity(i);
-            }
-        });
-        // Starts DailyMenu with the same restaurant id used for reviews, taken from the entry at
-        // the bound position when tapped.
-        holder.dailymenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, DailyMenu.class);
-                i.putExtra("res_id", restaurant_data.get(position).getRestaurant().getId());
-                context.startActivity(i);
-            }
-        });
     }
 
     @Override
@@ -177,4 +171,27 @@
         // indexes.
         return restaurant_data.size();
     }
+
+    /**
+     * Opens a restaurant's page. An empty URL shows a short toast instead of launching anything.
+     */
+    private void openWebsite(String url) {
+        if (url.isEmpty()){
+            Toast.makeText(context, "Nothing To Open", Toast.LENGTH_SHORT).show();
+        }else {
+            // ACTION_VIEW with the parsed URI lets any app that handles that data open the page.
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(url));
+            context.startActivity(i);
+        }
+    }
+
+    /**
+     * Starts a screen about one restaurant, passing its id as the res_id extra.
+     */
+    private void openForRestaurant(Class<?> screen, Restaurant entry) {
+        Intent i = new Intent(context, screen);
+        i.putExtra("res_id", entry.getRestaurant().getId());
+        context.startActivity(i);
+    }
 }
